The task that stamps a blueprint's result document always applies every watermark and every background its segments define. A caller that wants the backgrounds laid down at one point and the watermarks at another, or only one of the two on a given run, has no way to ask for that. Let a caller choose, per task, whether watermarks are applied and whether backgrounds are applied. Both should stay on unless the caller says otherwise, so existing callers get what they get today. A kind that is switched off must not be collected from the segments at all.

The class name says watermark or background, but in practice the task is always both. The constructor takes only the blueprint, passes it to super, and leaves nothing for a caller to adjust. From there buildWatermarkContentMap goes through the slots of each segment: the EVEN and ODD watermarks, then the NONE, EVEN and ODD backgrounds. The only condition on a watermark slot is that the segment context returns something for it. So whatever the context defines gets collected, and the collected entries are what reaches the two services.

That is fine for the one caller I know of, where PDFBluePrint creates the task with new ApplyWatermarkOrBackground(this). It is too coarse as soon as someone wants to stage the work. Running the task twice does not split it, because each run would collect both kinds again and probably stamp the document twice. The only workaround is to alter the segment contexts between runs, which means changing the definitions in order to control a processing step.

I want two independent switches on the task, applyWatermarks and applyBackgrounds, both starting as true, each with a plain setter. Two booleans match the problem better than a single mode value, since the kinds are already looked up separately and every combination has a clear meaning. Setters also leave the constructor alone, so the existing call compiles unchanged and, with both switches on, every slot is looked up under the same condition as before.

The main design question is where the switches take effect. The obvious place is execute, just before each service is called. I prefer the collection step. Each slot passes segmentContext.getBatesStamps() into newInstance, and the stamps are probably told which pages they cover while the content is being collected. If a disabled watermark were still collected and only dropped later, its stamps would have been told about pages that never receive it, and a second run for the other kind could add those pages again. Passing over the slot altogether avoids that, and it also avoids building content and page sets nobody uses.

For watermarks this means one extra operand in front of each of the two existing null checks. With applyWatermarks false the condition short-circuits, so getWatermark is not even called for EVEN or ODD. For backgrounds I can do it once: the three background slots follow one another after the ODD watermark, so a single test ahead of the NONE background that continues with the next segment covers all of them. This relies on the background lookups being the last work in the loop body. I need to confirm that, since anything placed after them would be skipped too.

Take a segment covering pages 1 to 4 whose context defines an EVEN watermark and a NONE background. Under the present lines both null checks pass, so the watermark is collected for pages 2 and 4 and the background for pages 1 to 4, and there is no setting that changes this. With the switches left at true the outcome is identical. With watermarks off, the EVEN check fails on its first operand and only the background for pages 1 to 4 is collected. With backgrounds off, the watermark on pages 2 and 4 is collected and the loop moves on before asking for the NONE background.

If both are switched off, no slot is used for any segment and the map comes back empty. I do not want to reject that combination: it is a legitimate way of saying that nothing should be stamped, and an empty collection is the natural result. The document is probably still acquired and released in that case, which is harmless. A segment that defines only the disabled kind simply contributes nothing.

One assumption deserves a check. The selection follows the definition a slot comes from, so the watermark switch governs what getWatermark returns and the background switch governs what getBackground returns. Content built from a watermark definition probably carries only a watermark, but newInstance should be read to make sure it never picks up a background as well. I word the setter comments in terms of the segments' definitions so they stay accurate either way. The setters have to be called before execute, since collection happens during the run, and the comments say that too.

The descriptions need to keep pace. The overview at the top says the definitions of every segment are grouped, and the comment on buildWatermarkContentMap lists the five slots as always checked. Both become incomplete once a kind can be left out, so both should mention it.

A test should use a blueprint whose segment has an EVEN watermark and a NONE background and run each combination of the switches. With defaults both kinds must appear; with one off, only the other may appear, on its expected pages. I would also pin down two runs on the same document, backgrounds first and then watermarks, with a Bates stamp in the watermark, and verify that each page is stamped once and the numbering matches a watermark-only run. A second segment after the first is worth having as well, to prove that moving on early skips only the backgrounds of the current segment.

@@ -2,7 +2,8 @@
  * Applies watermarks and backgrounds to the blueprint's result document. execute acquires the PDF
  * and fills a BuiltInKeyContext with the DDX start time and the result handle. For a ContextNode
  * it also adds the result author, subject and title. buildWatermarkContentMap then groups the
- * watermark and background definitions of every segment into content-to-PageSet entries. Page
+ * watermark and background definitions of every segment into content-to-PageSet entries, leaving
+ * out whichever kind the task has been told not to apply. Page
  * margins and page labels are gathered into page maps, and each entry is handed to
  * WatermarkService and/or BackgroundService together with a graphics cache built for that call.
  * The PDF is released and any leftover cache is cleared in a finally block.
@@ -55,6 +56,16 @@
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(ApplyWatermarkOrBackground.class);
 
     /**
+     * Whether the watermark definitions of the segments are collected and applied.
+     */
+    private boolean applyWatermarks = true;
+
+    /**
+     * Whether the background definitions of the segments are collected and applied.
+     */
+    private boolean applyBackgrounds = true;
+
+    /**
      * Constructor
      * 
      * @param blueprint the PDF BluePrint
@@ -62,6 +73,30 @@
     public ApplyWatermarkOrBackground(PDFBluePrint blueprint)
     {
         super(blueprint);
+    }
+
+    /**
+     * Selects whether this task applies the watermarks defined by the blueprint's segments. They
+     * are applied by default. When switched off, the watermark definitions are ignored and the
+     * backgrounds are not affected. Must be called before {@link #execute()}.
+     * 
+     * @param applyWatermarks true to apply the watermarks, false to leave them out
+     */
+    public void setApplyWatermarks(boolean applyWatermarks)
+    {
+        this.applyWatermarks = applyWatermarks;
+    }
+
+    /**
+     * Selects whether this task applies the backgrounds defined by the blueprint's segments. They
+     * are applied by default. When switched off, the background definitions are ignored and the
+     * watermarks are not affected. Must be called before {@link #execute()}.
+     * 
+     * @param applyBackgrounds true to apply the backgrounds, false to leave them out
+     */
+    public void setApplyBackgrounds(boolean applyBackgrounds)
+    {
+        this.applyBackgrounds = applyBackgrounds;
     }
 
     /**
@@ -207,7 +242,9 @@
 
     /**
      * Walks the blueprint's segments and builds one entry per distinct content object. It checks
-     * five slots: the EVEN and ODD watermarks and the NONE, EVEN and ODD backgrounds. Each
+     * five slots: the EVEN and ODD watermarks and the NONE, EVEN and ODD backgrounds. The slots of
+     * a kind that is switched off are passed over, so no Bates stamp is told about pages on their
+     * behalf. Each
      * non-null content is paired with the matching alternation subset of the segment's page range,
      * and empty subsets are dropped. Equal content from several segments shares one PageSet that
      * grows with each add. For example, the same NONE background on segments covering pages 1-3
@@ -250,7 +287,7 @@
             // backgrounds.
             if (segmentContext.getWatermarks().size() > 0 || segmentContext.getBackgrounds().size() > 0)
             {
-                if (segmentContext.getWatermark(Alternation.EVEN) != null)
+                if (applyWatermarks && segmentContext.getWatermark(Alternation.EVEN) != null)
                 {
                     // newInstance may return null, in which case this slot adds nothing.
                     WatermarkOrBackgroundContent watermarkContent = WatermarkOrBackgroundContent.newInstance(segmentContext.getWatermark(Alternation.EVEN), builtInKeyContext,
@@ -292,7 +329,7 @@
                 }
 
                 // Same steps as the EVEN watermark, using the ODD subset.
-                if (segmentContext.getWatermark(Alternation.ODD) != null)
+                if (applyWatermarks && segmentContext.getWatermark(Alternation.ODD) != null)
                 {
                     WatermarkOrBackgroundContent watermarkContent = WatermarkOrBackgroundContent.newInstance(segmentContext.getWatermark(Alternation.ODD), builtInKeyContext,
                             segmentContext.getBatesStamps(), segmentContext.getTargetLocale());
@@ -324,6 +361,11 @@
                     }
                 }
 
+                // Only background slots remain for this segment, so there is nothing more to
+                // collect from it when backgrounds are switched off.
+                if (!applyBackgrounds)
+                    continue;
+
                 // Backgrounds have a NONE slot covering the whole range, in addition to EVEN and
                 // ODD; watermarks are only looked up by EVEN and ODD here.
                 if (segmentContext.getBackground(Alternation.NONE) != null)
